The view visibility handling in MatchesFragment is hard to read. Each state change spells out its own choice between View.VISIBLE and View.GONE. When a load finishes, the code that picks between the empty-state panel and the retry panel repeats the same success test in both branches, and nearly every line repeats its own null check on the binding. Please simplify this so that each outcome of a load can be read at a glance. The screen must behave exactly as it does now, including doing nothing when the view is already gone.

updateLoading decides what the screen shows while a load runs and after it ends. When isLoading is true, it shows matchProgress and hides retryMatch. When isLoading is false, it hides matchProgress, reads loadedSuccessfully, and then sets one of two panels plus matchScroll. The rules are small, but the code hides them. The panel choice is an if/else whose branches each contain another if/else, and both inner expressions are the same test of activeOperationSuccessful. A reader has to compare the two branches to discover that only the target view differs.

The same translation from a condition to View.VISIBLE or View.GONE also appears in makeVisible, and fetchMatches assigns View.GONE twice. None of this code uses View.INVISIBLE, so every assignment is really a boolean. The isVisible extension property from androidx.core expresses exactly that: setting it to true assigns View.VISIBLE, and setting it to false assigns View.GONE. The file already imports bundleOf from the same library's Kotlin extensions, so one import is enough and no new dependency is needed.

In updateLoading I separate the two decisions that are currently interleaved. The first is which panel reports a failure: noMatchStreams if isAllEmpty is true, otherwise retryMatch. The second is whether that panel shows, which is simply the negation of activeOperationSuccessful. I hold the chosen panel in a local typed as View, because the two panels may have different view classes and only their visibility matters here. matchProgress follows isLoading directly, so its two opposite assignments become one.

The repeated safe calls on _binding can become a single one around the whole body. This has to stay a safe call and must not turn into the non-null binding accessor, because today updateLoading does nothing when the view has been torn down, and a late callback must not start throwing. With _binding null, the present code still reads the two view model values but changes no view. The new code skips those reads as well, and nothing on screen differs. fetchMatches is different: it already goes through binding, so I leave that access alone and change only how the two panels are hidden.

Two inputs show that the outcome is preserved. With isLoading false, isAllEmpty true and loadedSuccessfully false, the present lines set noMatchStreams to VISIBLE and matchScroll to GONE; the new lines pick noMatchStreams, set isVisible to true on it and to false on matchScroll, which is the same result. With isLoading false, isAllEmpty false and loadedSuccessfully true, the present lines set retryMatch to GONE and matchScroll to VISIBLE, and the new lines do the same through the selected panel. In both cases matchProgress ends up GONE.

It would be tempting to go further and assign both panels on every finished load, so that the one not selected is always hidden. I decide against it, because the present code leaves the unselected panel as it is, and hiding it would be a change of behaviour inside a refactoring. fetchMatches hides both panels before each load, so the difference would rarely show anyway. The existing comment does not mention this rule, so I add a sentence about it to keep someone from later assuming that both panels are set.

Null values need the same care. Both isAllEmpty and loadedSuccessfully are compared with == true, so a null counts as false. If both are null when loading ends, retryMatch shows and matchScroll hides, today and afterwards. I keep those comparisons as they stand, along with the comment that a null value counts as failure. While loading, only matchProgress and retryMatch are touched, so matchScroll keeps whatever visibility it had, and that also stays true.

Nothing changes for other code. The pager adapter constructs MatchesFragment with no arguments, and the main activity's click listener casts to that type; neither the constructor nor any signature moves. makeVisible keeps its parameters, so its callers need no adjustment. A test worth having would drive updateLoading through the four combinations of isAllEmpty and loadedSuccessfully, check the visibility of all four views each time, and add one call after the view is destroyed to confirm that nothing is thrown.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -67,8 +68,8 @@
      * new load. showErrorSnackBar is passed to the view model as the error callback.
      */
     fun fetchMatches() {
-        binding.retryMatch.visibility = View.GONE
-        binding.noMatchStreams.visibility = View.GONE
+        binding.retryMatch.isVisible = false
+        binding.noMatchStreams.isVisible = false
         matchesViewModel.loadMatches(requireContext(), ::showErrorSnackBar)
     }
 
@@ -133,28 +134,27 @@
     }
 
     private fun updateLoading(isLoading: Boolean) {
-        if (isLoading) {
-            _binding?.matchProgress?.visibility = View.VISIBLE
-            _binding?.retryMatch?.visibility = View.GONE
-        } else {
-            _binding?.matchProgress?.visibility = View.GONE
-            // A null value counts as failure. For example, with isAllEmpty true and a failed load,
-            // noMatchStreams shows and matchScroll hides. With isAllEmpty false and a failed load,
-            // retryMatch shows instead. On success, the selected panel is hidden and matchScroll
-            // shows.
-            val activeOperationSuccessful =
-                matchesViewModel.loadedSuccessfully.value == true
-            if (matchesViewModel.isAllEmpty.value == true) _binding?.noMatchStreams?.visibility =
-                if (activeOperationSuccessful) View.GONE else View.VISIBLE
-            else _binding?.retryMatch?.visibility =
-                if (activeOperationSuccessful) View.GONE else View.VISIBLE
-            _binding?.matchScroll?.visibility =
-                if (activeOperationSuccessful) View.VISIBLE else View.GONE
+        _binding?.apply {
+            matchProgress.isVisible = isLoading
+            if (isLoading) {
+                retryMatch.isVisible = false
+            } else {
+                // A null value counts as failure. For example, with isAllEmpty true and a failed
+                // load, noMatchStreams shows and matchScroll hides. With isAllEmpty false and a
+                // failed load, retryMatch shows instead. On success, the selected panel is hidden
+                // and matchScroll shows. The panel that is not selected keeps its visibility.
+                val activeOperationSuccessful =
+                    matchesViewModel.loadedSuccessfully.value == true
+                val failurePanel: View =
+                    if (matchesViewModel.isAllEmpty.value == true) noMatchStreams else retryMatch
+                failurePanel.isVisible = !activeOperationSuccessful
+                matchScroll.isVisible = activeOperationSuccessful
+            }
         }
     }
 
     private fun makeVisible(views: Array<View>, condition: Boolean) =
-        views.forEach { it.visibility = if (condition) View.VISIBLE else View.GONE }
+        views.forEach { it.isVisible = condition }
 
     override fun onPause() {
         super.onPause()
